The wrong-code test says the screen stays open so the user can try again, but nothing checks that a second try works. Phone login needs a test showing that typing the right code after a wrong one still signs the customer in and returns to the caller.

Today the wrong-code case types a code that differs from the one sent and waits for the dialog's content text view. It then checks three things: the message text, that no session is saved, and that `otp.isFinishing()` is false. Its last comment gives the reason for that final check, which is that the user can try again. The retry itself is never exercised. If the screen kept a failed state, or left the validate button disabled after an error, every existing test would still pass and users would be stuck after one typo.

I want a separate test for the retry rather than extending the wrong-code test. That test's assertions describe the signed-out state, and they should stay as they are. The new case starts the same way. It uses the same `openLogin()` for number 9000000001, the same choice between "000000" and "111111" so the first attempt can never be right by chance, and the same wait for the dialog's content view. It then dismisses the dialog, as a user closing the message would, and types the right code through `enterCode`. It finishes with two of the first test's checks: user id "5001" and `Activity.RESULT_OK`.

The main edge case is whether the server keeps the same code after a failed validation. It probably does, but I won't rely on that. I read `sentCode("+919000000001")` again after the failed attempt, so the test always types whatever the server holds at that moment. The dialog is dismissed with the plain `Dialog.dismiss()`. The class javadoc lists the behaviours the tests cover, so it gains a clause about the retry to stay accurate.

Take a server that sent "000000". The first attempt types "111111" and the error dialog appears. Today the test stops there with no session. Under the new case, "000000" is then read back and typed, the screen finishes, and the saved session's user id is "5001". If the server sent "482913", the first attempt types "000000" and the second types "482913", with the same outcome.

@@ -45,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone login: the code the server sends (typed, or read from the text message) signs a known customer in
- * and returns to the caller; several accounts on the number choose one by e-mail; a new number signs up. */
+ * and returns to the caller; a wrong code leaves the screen open and the right code typed next still signs in;
+ * several accounts on the number choose one by e-mail; a new number signs up. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpLoginTest {
 
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        OTPActivity otp = openLogin();
+        String code = NavRoutes.of(server.get()).sentCode("+919000000001");
+        enterCode(otp, code.equals("000000") ? "111111" : "000000");
+        server.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textview_content) != null);
+        // The user closes the error message and types again on the same screen. The code is read
+        // again after the failed attempt, so the test types whatever the server holds now.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(otp, NavRoutes.of(server.get()).sentCode("+919000000001"));
+        server.awaitMain(otp::isFinishing);
+        assertEquals("5001", SessionHelper.INSTANCE.getUserSession(otp).getUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+    }
+
+    @Test
     public void numberWithSeveralAccountsSignsInTheOneChosenByEmail() {
         // This number holds two accounts, so a correct code leads to a list of e-mails instead of
         // signing in straight away.
